When a user enters a valid email code but loading their profile then fails, for example because the connection drops, the sign-in reports an error even though the token is already saved. Entering the same code again sends it to the server a second time, where a used code may well be refused, so the user has to start over. Completing again with the same code should only repeat the profile load. A different code, a newly requested code, a refused token or a token that has since changed must still go through normal confirmation.

completeFlow does two remote things in sequence. It first sends the code with repo.completeFlow, and when that gives Either.Left it calls saveTokenData and then asks userInfoInteractor.getUserInfoAsLoggedIn for the user. The two steps can fail independently, but the caller has only one entry point for both. If the second step fails, nothing records that the first one succeeded, so the next call starts again from the code.

The comment in the Success branch of mapUserInfo already describes half of this situation: a user-info failure keeps the session although the token is already saved. Keeping the session lets a retry past the null check, but the retry then goes straight to repo.completeFlow with a code that has already been exchanged for a token. Login codes are usually single use, so the server probably refuses it. I have to infer that, since the server's rule is not stated here, but sending a code twice is unnecessary in any case.

Take session S1 and code "1234", with the connection lost during the user load. Today the first completeFlow("1234", null) saves the token and returns EmailCodeCompleteFlowError.NoInternet. The second identical call sends "1234" again. If the answer is a Common error whose errorType is a session error, repo.sessionId becomes null, and a third call returns SESSION_NOT_FOUND. The user is told to start over while a valid token sits in the credential repo.

What is missing is a record that this code was accepted in this session. I keep it in a private confirmedLogin field holding the session id, the code and the access token that came from the confirmation. completeFlow consults it after the null check. When it matches, completeFlow goes directly to getUserInfoAsLoggedIn and mapUserInfo, which is the same tail that the normal path uses, so the success value and the error mapping are shared. In the example, the second call sends no code, and if the connection is back it returns EmailCodeCompleteFlowSuccess.

One alternative is to retry the user load inside completeFlow until it succeeds. That would hold the caller for an unknown time while offline and would delay the NoInternet result that the caller can act on now. Another is to report success without the user's data, but EmailCodeCompleteFlowSuccess carries accountId, firstName and lastName, which come only from UserInfoResult.Success. Remembering the accepted code leaves both the interface and the result types alone.

I set confirmedLogin immediately after saveTokenData and before the user call, not in the failure branches. The user call suspends, so it can be cancelled when a screen closes, and then no branch of mapUserInfo runs at all. Recording the confirmation first covers cancellation and an unexpected exception as well as the returned errors, and it needs only one assignment.

All three values have to match before the code is skipped. The session id ties the record to one sign-in, so a session opened for another email cannot use it. The code has to match because a different code is a new claim that only the server can judge: after "1234" was accepted, a call with "9999" still goes to repo.completeFlow. The access token has to match because the credential repo may be written by other login paths or by a logout. If the current token is no longer the one this code produced, loading the user could return somebody else's account, so completeFlow confirms the code as it does now.

The token comparison has a cost. If the access token is refreshed between the two attempts, the comparison fails and the code is sent again, which is exactly today's behaviour. I accept that, because the opposite mistake would be worse. I also return early from the check when confirmedLogin is null, so a first attempt does not read tokenData before any token has been saved by this flow.

Unauthenticated needs separate treatment. There the saved token itself was refused, so repeating only the user load with the same token would probably fail in the same way each time. That branch therefore clears confirmedLogin and still returns the same Common error with UNAUTHENTICATED. The next attempt sends the code. NoInternet, Common and Unknown leave the record in place, since each of them can pass on a later try.

startFlow also has to take part. When getCode succeeds, a fresh code has been requested, and the user is expected to enter that one, so the record is cleared in the Either.Left branch. When getCode fails, no new code is known to exist, and the earlier accepted code stays usable for a retry. Clearing before getCode would be shorter, but it would discard a valid confirmation just because a request for another code failed.

The places that set repo.sessionId to null on a session error do not need to clear the record as well. With a null session id, completeFlow returns SESSION_NOT_FOUND before it reaches the new check, and the session opened later has its own id. The Success branch does clear both, because at that point the sign-in is finished and there is no reason to keep a code and token in the object.

The record lives only in memory. The class is a Singleton, so it survives from one call to the next, but it is gone after a process restart, and then the code is sent again. Storing it through the repo would mean adding to what EmailCodeLoginFlowRepo holds, for a short-lived convenience. I mark the field Volatile because successive calls may run on different threads. This is not a lock, and two overlapping completeFlow calls can still both send the code, as they can now.

The session id now goes into a local val next to email, so that the null check smart-casts it for the new record. I declare sessionId as String and the token as a nullable String, which is probably how the repos type them, and the build will confirm that. A retry that skips the code also ignores its localeTag, since that value is only passed along with the code. The constructor is unchanged, and the generated factory keeps passing the same four arguments. The file header and the class comment describe the old sequence, so both need the new case.

Tests should count calls to repo.completeFlow. With NoInternet followed by Success from the user interactor, two calls with "1234" should confirm once, load the user twice and end with a null session id. A second call with another code, a call after a successful startFlow, a call after Unauthenticated and a call after the access token has changed should each confirm again. One more test should let getCode fail with a non-session error between the attempts and check that "1234" is still not sent again.

@@ -2,7 +2,8 @@
  * Runs a two-step email code sign-in whose state lives in the repo as the last email and session
  * id. startFlow stores both before requesting the code. completeFlow proceeds only if both are
  * set, then saves the token via saveTokenData, loads the user and maps the outcome to flow
- * results.
+ * results. An accepted code whose user did not load is remembered in memory, so completing again
+ * with it repeats only the user load.
  */
 package ru.torbetra.tutu_id_core.domain.interactor.email.code
 
@@ -25,8 +26,9 @@
 
 /**
  * Start reuses the open session for the same email, otherwise opens a new one, then asks for the
- * code. Complete confirms the code, stores the token and loads the user. A session error drops the
- * kept session.
+ * code. Complete confirms the code, stores the token and loads the user. If only the user fails to
+ * load, completing again with the same code retries just that load. A session error drops the kept
+ * session.
  */
 @Singleton
 internal class EmailCodeLoginFlowInteractorImpl @Inject constructor(
@@ -35,6 +37,11 @@
     private val currentAccountCredentialRepo: CurrentAccountCredentialRepo,
     private val coreConfig: TutuIdCoreConfig,
 ) : AbsLoginInteractor(currentAccountCredentialRepo), EmailCodeLoginFlowInteractor {
+
+    // Set once a code is accepted and its token saved, cleared when the user loads. In memory only:
+    // after a process restart the code is sent again.
+    @Volatile
+    private var confirmedLogin: ConfirmedLogin? = null
 
     override suspend fun startFlow(
         email: String,
@@ -54,12 +61,17 @@
         repo.email = email
         repo.sessionId = sessionId
         return when (val result = repo.getCode(email, sessionId, localeTag)) {
-            is Either.Left -> Either.Left(
-                EmailCodeAuthStartResult.Success(
-                    email = email,
-                    timeToReRequest = result.value.timeToReRequestCode.toLong(),
+            is Either.Left -> {
+                // A fresh code was requested, so the one accepted earlier no longer counts. A failed
+                // request keeps it usable.
+                confirmedLogin = null
+                Either.Left(
+                    EmailCodeAuthStartResult.Success(
+                        email = email,
+                        timeToReRequest = result.value.timeToReRequestCode.toLong(),
+                    )
                 )
-            )
+            }
             is Either.Right -> {
                 val error = result.value
                 // Only a Common error whose type is a session error drops the session id. The
@@ -76,10 +88,11 @@
         code: String,
         localeTag: String?
     ): Either<EmailCodeCompleteFlowSuccess, EmailCodeCompleteFlowError> {
-        // Read into a local val so the null check below smart-casts it to String, which a mutable
-        // property would not allow.
+        // Read into local vals so the null checks below smart-cast them to String, which mutable
+        // properties would not allow.
         val email = repo.email
-        if (repo.sessionId == null || email == null) {
+        val sessionId = repo.sessionId
+        if (sessionId == null || email == null) {
             return Either.Right(
                 EmailCodeCompleteFlowError.Common(
                     errorData = ErrorData.DEFAULT_SESSION_NOT_FOUND,
@@ -87,13 +100,25 @@
                 )
             )
         }
-        // The session id only gates this call. What is sent is the code, the client id from the
-        // credential repo and the locale tag.
+        // An earlier call already exchanged this code for the current token, so only the user is
+        // left to load.
+        if (isConfirmed(sessionId, code)) {
+            return mapUserInfo(userInfoInteractor.getUserInfoAsLoggedIn(), email)
+        }
+        // The session id is not sent. What is sent is the code, the client id from the credential
+        // repo and the locale tag.
         return when (val result = repo.completeFlow(code, currentAccountCredentialRepo.clientId, localeTag)) {
             is Either.Left -> {
                 // The token is saved before the user call; mapUserInfo reads the access token back
                 // from the credential repo rather than from result.value.
                 saveTokenData(result.value)
+                // Recorded before the user call, so a retry skips the code even if that call is
+                // cancelled.
+                confirmedLogin = ConfirmedLogin(
+                    sessionId = sessionId,
+                    code = code,
+                    accessToken = currentAccountCredentialRepo.tokenData.accessToken,
+                )
                 mapUserInfo(userInfoInteractor.getUserInfoAsLoggedIn(), email)
             }
             is Either.Right -> {
@@ -106,15 +131,25 @@
         }
     }
 
+    // The token is compared too: another login or a logout may have replaced it since, and then the
+    // loaded user would not belong to this code.
+    private fun isConfirmed(sessionId: String, code: String): Boolean {
+        val confirmed = confirmedLogin ?: return false
+        return confirmed.sessionId == sessionId &&
+            confirmed.code == code &&
+            confirmed.accessToken == currentAccountCredentialRepo.tokenData.accessToken
+    }
+
     private fun mapUserInfo(
         userInfoResult: UserInfoResult,
         email: String,
     ): Either<EmailCodeCompleteFlowSuccess, EmailCodeCompleteFlowError> = when (userInfoResult) {
         is UserInfoResult.Success -> {
             // The session is cleared only once the user loads, so a later completeFlow gets
-            // SESSION_NOT_FOUND. A user-info failure keeps the session, although the token is
-            // already saved.
+            // SESSION_NOT_FOUND. A user-info failure keeps the session, and unless the token was
+            // refused, a retry with the same code only loads the user.
             repo.sessionId = null
+            confirmedLogin = null
             Either.Left(
                 EmailCodeCompleteFlowSuccess(
                     accessToken = currentAccountCredentialRepo.tokenData.accessToken,
@@ -126,12 +161,25 @@
             )
         }
         UserInfoError.NoInternet -> Either.Right(EmailCodeCompleteFlowError.NoInternet)
-        is UserInfoError.Unauthenticated -> Either.Right(
-            EmailCodeCompleteFlowError.Common(userInfoResult.errorData, EmailCodeCompleteFlowErrorType.UNAUTHENTICATED)
-        )
+        is UserInfoError.Unauthenticated -> {
+            // The saved token was refused, so a retry has to confirm the code again.
+            confirmedLogin = null
+            Either.Right(
+                EmailCodeCompleteFlowError.Common(
+                    errorData = userInfoResult.errorData,
+                    errorType = EmailCodeCompleteFlowErrorType.UNAUTHENTICATED
+                )
+            )
+        }
         is UserInfoError.Common -> Either.Right(
             EmailCodeCompleteFlowError.Common(userInfoResult.errorData, EmailCodeCompleteFlowErrorType.COMMON_ERROR)
         )
         is UserInfoError.Unknown -> Either.Right(EmailCodeCompleteFlowError.Unknown(userInfoResult.throwable))
     }
+
+    private class ConfirmedLogin(
+        val sessionId: String,
+        val code: String,
+        val accessToken: String?,
+    )
 }
